Several downloader-related checks in the rules tests can pass for the wrong reason. FixedDownloader writes its body even when it reports a failure. In the live config test, the not-found answer carries exactly the config the test expects back, so a loader that parsed a failed download would still pass. Nothing checks whether a download actually took place. The fallback test never checks which downloader ran, and never covers a primary that succeeds. The size-cap check counts bytes from two requests written into one stream. Each of these checks should fail when the behaviour it names breaks.

The stub downloader in these tests, FixedDownloader, has one trait that matters here. Its stream `get` writes `body` to the output whenever `body` is non-null, whatever `result` holds. That is on purpose, because the fallback test needs a primary that writes part of a body and then fails. It also means every test that scripts a failure hands the code under test a body along with the failure code. Whether the check proves anything then depends on what that body says.

In the live config test, the second half first sets the max life to -1 and loads "Second". It then sets `host.result` to `RESULT_FAIL_NOT_FOUND` and expects "Second" again. At that point `host.body` still holds the config renamed to "Second". Consider a loader that ignores the result code and parses whatever was written. It reads a valid config named "Second" and returns "Second". The assertion passes, even though the behaviour it claims to test, keeping the last good copy when the download fails, is never exercised. Under the present lines the not-found load gives "Second" both for a correct loader and for one that trusts failed bodies.

The cure is to make the failed body differ from the expected answer. Together with the not-found code, I switch the body to the same config renamed to "Third". A correct loader still returns "Second". A loader that used the failed body would return "Third", and the check would catch it. The unparsable-JSON step after it already has a body that cannot be mistaken for a good copy, so it stays as it is apart from its comment.

The test also never shows that these later loads download at all. It counts calls once, asserting 1 after the two loads within the five-minute life. After that the counter is ignored. Suppose setting a negative life did nothing and the loader kept serving its stored copy. The "Second" load would fail, but the two "keeps the last good copy" loads would pass without any download being attempted. The test's own comment says a negative life makes the stored copy count as expired, so every load from there on should call the downloader once. The existing assertion of exactly 1 call for the first load already assumes one call per load. So I assert the running count after each load: 2 after "Second", 3 after not-found, 4 after bad JSON, and 5 after the fallback to "Cyvotia News".

The fallback case has a similar gap. It deletes the stored file, and then the download brings "{ not json" with a success code. That shows an unparsable body with no stored copy leads to "Cyvotia News". It does not show that a failure code with a perfectly valid body is ignored when nothing is stored. So I add one more load with `RESULT_FAIL_NOT_FOUND` and a fresh "Third" config built from `readSite` the same way the test builds its first body. The expected answer stays "Cyvotia News". Whether the loader stores its fallback in the file or not, the expected name is the same, because either way nothing but the built-in fallback may come out. The call count then reaches 6.

I considered a different route: changing FixedDownloader to write nothing when `result` is not success. That would make the not-found checks harmless, but it would break the fallback test. That test depends on the primary writing "<rss" before failing, so it can show that FallbackDownloader throws those bytes away. It would also remove the harder case, a failure that does deliver bytes, which real servers produce with error pages. Keeping the stub as it is and choosing bodies carefully keeps both checks meaningful. I note this in the stub's comment, so the next person scripting a failure picks a body that differs from the expected answer.

In the fallback test, the output is checked to be "<rss/>", which shows the primary's bytes were dropped. The test never looks at `calls` on either stub, so it does not show that the primary was asked first, or that each was asked once. I assert `primary.calls` and `secondary.calls` are both 1 after that request. The test also never covers the ordinary case where the primary succeeds. There, the secondary should probably not be asked at all, and the output should hold only the primary's body. I reuse the same two stubs, set the primary to success with body "<feed/>", and run a new FallbackDownloader into a fresh stream. I expect success, "<feed/>" in the output, the primary's count at 2, and the secondary's count still at 1. That FallbackDownloader skips the secondary on success is an inference from its role and the existing test, not something I have read in its code. If it turns out otherwise, the new assertion will show it.

The last test reuses one ByteArrayOutputStream for two requests in each loop pass. First it fetches the missing file into `out`, then, with a 100-byte cap, the news feed into the same `out`. Then it asserts `out.size() <= 100`. If a downloader writes a not-found response body, say a short error page, into the stream, those bytes count against the 100. One thing can then go wrong. The check can fail even though the capped download behaved. Then the assertion does not measure what its comment says. I give the not-found request its own throwaway stream and create `out` just before the capped request, so the size check covers only the capped download.

While there, I pin down that the too-large answer really comes from the cap. Before the cap is set, each downloader fetches news.xml into a separate stream. I expect `RESULT_SUCCESS` and more than 100 bytes. The existing assertion that the feed is too large under a 100-byte cap already implies the file is bigger than 100 bytes. The new check makes that explicit. It also shows the same URL works without the cap, so `RESULT_FAIL_DATA_TOO_LARGE` cannot come from some unrelated failure on that request. This assumes the default cap is larger than the feed, which is probably so, since the feed is the site's normal news feed.

Edge cases: the empty-body check after the loop still uses a fresh stream and stays as it is. It is limited to HttpClientDownloader, as its comment says, and I do not extend it to URLDownloader, because nothing here says that downloader reports empty bodies the same way. The cap set in the loop applies to each downloader instance only after the uncapped and not-found requests, so their order inside the loop matters. I keep the cap call directly before the capped request.

For the live config test, here is one worked example. Before the change, the not-found step gives "Second" for a loader that parses the written body, because that body is the "Second" config. After the change, the same faulty loader sees the "Third" config and returns "Third". The assertion that expects "Second" fails, as it should. A correct loader returns "Second" in both versions, and `host.calls` reads 3 after that load.

For the downloader test: before the change, if URLDownloader wrote, say, an 80-byte error page on not-found and then stopped the capped download at 60 bytes, `out.size()` would be 140 and the check would fail, wrongly. After the change, the capped stream holds 60 bytes and the check passes. A download that writes 150 bytes past the cap is caught whatever the not-found request wrote.

The header comment of the class still says FixedDownloader answers every call with a chosen code and body and counts calls. I extend it to say the body is written even with a failure code. The stub's own comment now says what follows from that. The comments in the live config, fallback and downloader tests that describe each step are updated to match what the steps now check. No assertion that was there is dropped or loosened. Every change either adds a check or separates streams so an existing check measures what its comment claims.

@@ -3,8 +3,9 @@
  * documents feed CyvoTiaFeedReader directly; the merger test stores a parsed feed and merges
  * changed entry lists into it to count creates, updates and deletes. FixedDownloader replaces the
  * network for the live config loader and FallbackDownloader, answering every call with a chosen
- * result code and body and counting calls. The last test runs the two real downloaders against the
- * stub host's files.
+ * result code and body and counting calls; it writes the body even when the code is a failure, so
+ * the tests give failed answers a body that differs from the expected outcome. The last test runs
+ * the two real downloaders against the stub host's files, each request into its own stream.
  */
 package com.cyvotia.app758347;
 
@@ -177,7 +178,9 @@
 	static class FixedDownloader implements IDownloader {
 		/**
 		 * Result and body can be changed between calls to script a sequence of answers; calls
-		 * counts stream downloads only.
+		 * counts stream downloads only. The body is written whatever the result is, so a failed
+		 * answer still delivers bytes, as a server's error page would; a test that scripts a
+		 * failure should send a body that would give a different outcome if it were used.
 		 */
 		int result = Result.RESULT_SUCCESS, calls;
 		String body;
@@ -218,20 +221,34 @@
 		assertEquals("First", loader.loadConfig(app).getAppName());
 		assertEquals(1, host.calls);
 
-		// A negative life makes the stored copy count as expired, so the next load downloads
-		// "Second".
+		// A negative life makes the stored copy count as expired, so every load from here on
+		// downloads once; the first of them returns "Second".
 		loader.setMaxLifeMinutes(-1);
 		assertEquals("Second", loader.loadConfig(app).getAppName());
-		// A not-found answer and then unparsable JSON both keep the last good copy, "Second".
+		assertEquals(2, host.calls);
+		// A not-found answer keeps the last good copy, "Second". The host still sends a valid
+		// config named "Third" with it, so a loader that used the body of a failed download
+		// would show "Third" here.
 		host.result = Result.RESULT_FAIL_NOT_FOUND;
+		host.body = host.body.replace("Second", "Third");
 		assertEquals("Second", loader.loadConfig(app).getAppName());
+		assertEquals(3, host.calls);
+		// Unparsable JSON with a success code also keeps "Second".
 		host.result = Result.RESULT_SUCCESS;
 		host.body = "{ not json";
 		assertEquals("Second", loader.loadConfig(app).getAppName());
+		assertEquals(4, host.calls);
 		// With the stored copy deleted and the download still bad, the loader falls back to a
 		// config named "Cyvotia News".
 		assertTrue(app.getFileStreamPath("live_config.json").delete());
 		assertEquals("Cyvotia News", loader.loadConfig(app).getAppName());
+		assertEquals(5, host.calls);
+		// A not-found answer that carries a valid "Third" config gives the same fallback: the
+		// body of a failed download is not used even when no good copy is left.
+		host.result = Result.RESULT_FAIL_NOT_FOUND;
+		host.body = readSite("config/1/config.json").replace("Cyvotia Live News", "Third");
+		assertEquals("Cyvotia News", loader.loadConfig(app).getAppName());
+		assertEquals(6, host.calls);
 	}
 
 	@Test
@@ -245,6 +262,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(primary, secondary).get("http://x/feed", out, null));
 		assertEquals("<rss/>", out.toString("UTF-8"));
+		// The primary was asked once and the secondary once after it failed.
+		assertEquals(1, primary.calls);
+		assertEquals(1, secondary.calls);
+
+		// When the primary succeeds its body is kept and the secondary is not asked at all.
+		primary.result = Result.RESULT_SUCCESS;
+		primary.body = "<feed/>";
+		out = new ByteArrayOutputStream();
+		assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(primary, secondary).get("http://x/feed", out, null));
+		assertEquals("<feed/>", out.toString("UTF-8"));
+		assertEquals(2, primary.calls);
+		assertEquals(1, secondary.calls);
 	}
 
 	@Test
@@ -262,10 +291,17 @@
 		http.init(app);
 		URLDownloader url = new URLDownloader(app);
 		for (AbstractDownloader d : new AbstractDownloader[] { http, url }) {
+			// Both downloaders map a missing file to not-found. Whatever they write for it goes
+			// to its own stream, so it does not count towards the size check below.
+			assertEquals(Result.RESULT_FAIL_NOT_FOUND, d.get("http://127.0.0.1:8085/feeds/missing.xml", new ByteArrayOutputStream(), null));
+			// Without a cap the news feed downloads in full and is larger than 100 bytes, so the
+			// too-large answer below comes from the cap and not from the request itself.
+			ByteArrayOutputStream full = new ByteArrayOutputStream();
+			assertEquals(Result.RESULT_SUCCESS, d.get("http://127.0.0.1:8085/feeds/news.xml", full, null));
+			assertTrue(full.size() > 100);
+			// With a 100-byte cap the news feed is too large, and no more than 100 bytes of it are
+			// written.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Both downloaders map a missing file to not-found; with a 100-byte cap the news feed
-			// is too large, and no more than 100 bytes are written.
-			assertEquals(Result.RESULT_FAIL_NOT_FOUND, d.get("http://127.0.0.1:8085/feeds/missing.xml", out, null));
 			d.setMaxDataSizeBytes(100);
 			assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, d.get("http://127.0.0.1:8085/feeds/news.xml", out, null));
 			assertTrue(out.size() <= 100);
